The material vehicle screen always opens on the full list, so anyone who needs only the vehicles inside or only those outside must wait for that list and then tap a filter. Let whoever opens the screen pass an optional string extra, "isIn", with "0" for in or "1" for out, so that it starts on that filter with the matching label highlighted. Without it, or with any other value, opening behaves as today.

When the screen is set up, initData ends with a fixed search("9"), the query for all vehicles. The in and out lists are reachable only through the rl_in and rl_out branches of onClick, which send "0" and "1". A screen that already knows the user wants the vehicles inside therefore has no way to say so: an "isIn" extra on the intent is simply not read here. The user gets a query for everything first, and then a second query once they tap.

Reading the extra and handing it to search would fix only half of this. The label colours are set inside the three click branches, so a screen opened on "0" would list the vehicles inside while the labels still showed whatever the layout gives them. Choosing a filter is really two steps, the query and the painting, and each branch repeats both. I want one private method that does them together for a given isIn value, used by the taps and by the opening path. Simulating a tap on rl_in from initData would avoid that method, but it would tie the opening to how click listeners are attached, which is a poor thing to depend on. Using the server's own values for the extra also saves inventing a second vocabulary that must be translated.

Take an intent with isIn set to "0". Under the present lines it sends "9" and leaves the labels alone. Under the new ones it sends "0" once, paints tvIn in apptheme and sets tvAll and tvOut to 0xff4e4e4e. An intent with no extra sends "9" both before and after. A tap on rl_out still sends "1" first and then colours tvOut with the theme colour and the other two grey, so the taps keep their results and their order.

Only "0" and "1" are accepted from the intent. A missing extra, "9" or something like "5" falls back to the plain search("9") and does not touch the labels. I prefer that to passing unknown text on to the server, or to painting all three labels grey. It also matters for existing callers: HomeFragment returns this activity's class for its menu, and that route probably sets no such extra, so it should see no difference at all. The new path does need the label fields to be filled by the time initData runs, which still has to be checked against the base activity's start-up order.

A test should open the screen with "0" and with "1" and pin the isIn value of the first request, that only one request goes out, and which label carries the theme colour. It should also open it with no extra and with an unknown value and expect "9". Tapping through all three filters afterwards guards the shared method. The overview comment says that initData starts the query for the all filter, so it has to mention the extra as well.

@@ -1,7 +1,8 @@
 /*
  * Lists material vehicles fetched from the server and lets the user filter them as all, in or out.
  * initData sets the title from the intent, attaches an adapter to mParkingList and starts the
- * query for the all filter. Each filter tap in onClick reissues the query with a different isIn
+ * query for the all filter, or for in or out when the optional isIn extra of the intent is "0" or
+ * "1". Each filter tap in onClick reissues the query with a different isIn
  * value and recolours the three filter labels. search replaces the list contents when a reply
  * arrives, but only for the latest request as counted by mSearchSeq, so a slower older reply
  * cannot overwrite a newer filter. Tapping a row sends that row's bean to the detail screen.
@@ -95,8 +96,14 @@
                 startActivity(intent);
             }
         });
-        // Sends the same isIn value as the all row in onClick.
-        search("9");
+        // Optional extra naming the filter to open on. Only in and out are taken from it.
+        String isIn = getIntent().getStringExtra("isIn");
+        if ("0".equals(isIn) || "1".equals(isIn)) {
+            selectFilter(isIn);
+        } else {
+            // Sends the same isIn value as the all row in onClick. The labels keep their colours.
+            search("9");
+        }
     }
 
     private void search(String isIn) {
@@ -179,6 +186,14 @@
      * other two in the opaque grey 0xff4e4e4e. The isIn values are 9 for all, 0 for in and 1 for
      * out.
      */
+    private void selectFilter(String isIn) {
+        search(isIn);
+        int selectedColor = getResources().getColor(R.color.apptheme);
+        tvAll.setTextColor("9".equals(isIn) ? selectedColor : 0xff4e4e4e);
+        tvIn.setTextColor("0".equals(isIn) ? selectedColor : 0xff4e4e4e);
+        tvOut.setTextColor("1".equals(isIn) ? selectedColor : 0xff4e4e4e);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -186,22 +201,13 @@
                 finish();
                 break;
             case R.id.rl_all:
-                search("9");
-                tvAll.setTextColor(getResources().getColor(R.color.apptheme));
-                tvIn.setTextColor(0xff4e4e4e);
-                tvOut.setTextColor(0xff4e4e4e);
+                selectFilter("9");
                 break;
             case R.id.rl_in:
-                search("0");
-                tvIn.setTextColor(getResources().getColor(R.color.apptheme));
-                tvAll.setTextColor(0xff4e4e4e);
-                tvOut.setTextColor(0xff4e4e4e);
+                selectFilter("0");
                 break;
             case R.id.rl_out:
-                search("1");
-                tvOut.setTextColor(getResources().getColor(R.color.apptheme));
-                tvIn.setTextColor(0xff4e4e4e);
-                tvAll.setTextColor(0xff4e4e4e);
+                selectFilter("1");
                 break;
         }
     }
